Tapping a baby in the connect list has no visible effect: the presenter's click handler asks the command registry to rebuild its commands and throws the result away. The tapped row is never recorded, and the screen cannot find out which baby was picked. That makes it impossible to go on to connect to the chosen baby. The presenter should remember which entry was tapped and tell an interested screen right away, passing the command and its row. Taps on rows outside the loaded list should be ignored. The existing adapter and cache behaviour must stay as it is.

Today `onItemClick` has one line, `CommandRegistry.getInstance().buildCommands()`, and its return value is dropped. The presenter already holds the list it showed in `cache.commands`, filled once in the constructor. The activity creating the presenter only takes `getCache()` from it, so there is no route by which a tap reaches anything that could act on it. The class header comment says the same thing: the click only rebuilds commands and discards them.

What is missing is a notion of the selected entry and a way to report it. I keep the `buildCommands()` call where it is. It may have side effects inside the registry that I do not want to change, and the task does not ask to remove it. After that call I look up the tapped command in `cache.commands`, the list the adapter was built from. Row positions should line up with it, probably as long as the list view has no header views. I record the position in a new `selectedPosition` field, which starts at `AdapterView.INVALID_POSITION`. If a listener is registered, I hand it the command and the position.

I could use `parent.getItemAtPosition(position)` to get the item instead. That would depend on how `CommonAdapter` implements `getItem`, and it only hands back an `Object` that needs casting. The cached list is typed, and the presenter already owns it, so I read from that. Rebuilding commands inside the click and indexing into the fresh list would also be wrong. That list could differ from what is on screen, and the adapter is never rebuilt with it.

For notification I add a small nested interface, `OnCommandSelectedListener`, with a single `onCommandSelected(CommandBean, int)` method and a setter for it. A caller-supplied callback fits better than making the activity poll. The presenter already plays a callback role through `ViewCallback`, but I leave that interface alone because other code probably implements it. For callers that need the current choice later, such as on a connect button, I add `getSelectedPosition()` and `getSelectedCommand()`. The latter re-reads the cached list and returns null when nothing valid is selected.

The edge cases are these. If `cache.commands` is null, because the registry returned null and the adapter was never created, a click does nothing. The selection stays invalid and the listener is not called. If the position is negative or at least the list size, the click is ignored and the earlier selection is kept. A null listener is allowed and only skips the callback. `getSelectedCommand()` makes the same bounds check, so it cannot throw even if `cache.commands` is replaced later through the public field.

Take a cached list of three commands with a listener registered. Under the present lines, a click at position 1 rebuilds the commands and nothing else changes. Under the new lines, `selectedPosition` becomes 1. The listener receives `commands.get(1)` with position 1, and `getSelectedCommand()` returns that same object. A following click at position 5 is past the end of the three-element list. It leaves `selectedPosition` at 1 and calls nothing, so the earlier choice survives.

The constructor, `loadCommands`, `getAdapter`, `createAdapter` and `getCache` stay as they are. The activity's `new ConnectPresenter(this)` and `getCache()` calls compile and behave exactly as before. The new members are additive, and a caller that never sets a listener sees no difference apart from the recorded position. The header comment about `onItemClick` becomes false, so I rewrite that sentence to describe the selection and the callback.

A test should build the presenter with a stubbed registry returning a known list and register a recording listener. It should check that a click at an in-range position delivers the right command and position, and updates `getSelectedPosition()` and `getSelectedCommand()`. It should check that out-of-range and negative positions change nothing and fire no callback. It should also check that a null command list leaves `getSelectedCommand()` returning null after any click.

@@ -2,8 +2,10 @@
  * Builds and holds a list adapter that shows one row per command from CommandRegistry, with a
  * name, an id and an avatar. The constructor fills AdapterCache by fetching the commands once.
  * getAdapter returns the cached adapter once it exists and otherwise builds a new one, and
- * getCache exposes the stored commands and adapter. onItemClick only asks the registry to build
- * commands again and discards the result, while onAttach and onBind do nothing.
+ * getCache exposes the stored commands and adapter. onItemClick asks the registry to build
+ * commands again and discards the result, then records the clicked cached command as the
+ * selection and reports it to a registered OnCommandSelectedListener; clicks outside the cached
+ * list are ignored. onAttach and onBind do nothing.
  */
 package com.ralvitec.assess.babypad.ui;
 
@@ -29,6 +31,8 @@
     private ImageLoaderHelper store;
     private Context context;
     private AdapterCache cache;
+    private OnCommandSelectedListener selectedListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ConnectPresenter(Context context) {
         this.context = context;
@@ -88,6 +92,14 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommandRegistry.getInstance().buildCommands();
+        List<CommandBean> commands = cache == null ? null : cache.commands;
+        if (commands == null || position < 0 || position >= commands.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectedListener != null) {
+            selectedListener.onCommandSelected(commands.get(position), position);
+        }
     }
 
 
@@ -101,6 +113,29 @@
 
     }
 
+    public void setOnCommandSelectedListener(OnCommandSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CommandBean getSelectedCommand() {
+        List<CommandBean> commands = cache == null ? null : cache.commands;
+        if (commands == null || selectedPosition < 0 || selectedPosition >= commands.size()) {
+            return null;
+        }
+        return commands.get(selectedPosition);
+    }
+
+    /**
+     * Notified when a row of the cached command list is clicked.
+     */
+    public interface OnCommandSelectedListener {
+        void onCommandSelected(CommandBean command, int position);
+    }
+
     public AdapterCache getCache() {
         return cache;
     }
